When step data is requested while an earlier request is still unanswered, the later caller is turned away at once with a "please wait" tip and no data, even though the answer to the first often leaves plenty of time to serve it. The same happens to a caller that asks again from inside its own result callback. Later requests should wait their turn and be answered in the order they were made, each with the data it asked for. Every caller must still hear back within its own timeout; the "please wait" tip should remain only for a request whose time runs out before its turn comes.

Today there is room for exactly one query. queryStepDataWithTimeout looks at pendingCallback under lock, and if it is set, the new caller's callback is invoked on the spot with false, the tip "获取数据中，请稍候" and null data. Nothing about the refused query is kept, so when the first one is answered a moment later there is nothing left to serve. The caller has to ask again by itself, and it gets no signal for when that would succeed.

The refusal is also awkward in shape. It arrives with isException false and no data, which is the flag value a real answer carries. One caller asks for "step,km" and another for "step,km,calorie", so two parts of the program can easily overlap, and the loser has to recognise a non-exception result that has nothing in it.

There is a second way into the same refusal. stepReceiver calls pendingCallback.onResult first and sets pendingCallback to null afterwards. A callback that makes another query from inside onResult therefore finds its own, already answered callback still pending and is told to wait. The timeout runnable and both failure branches have the same order. If a callback throws, the clearing line is never reached, and later queries are turned away too.

I want later queries to wait in line. The obvious shortcut is to hand the first reply to everyone who is waiting, but the query string differs between callers, so a reply to "step,km" need not hold the calorie value that someone else asked for. The reply handling here has nothing that says which query it answers, so sending several at once and matching replies afterwards is not possible either. That leaves one query out at a time, with the rest held in order and sent when the one before is done.

So each call becomes a small StepQuery holding its context, query string, callback and handler. One of them is activeQuery, the others sit in waitingQueries. finishQuery is the single way for the active query to end: it checks under lock that the query is still the active one, clears it, activates the next, and only then calls the callback. With the clearing first, a query made from inside a callback is either sent directly or joins the line, and a throwing callback no longer blocks the ones behind it.

The timeout needs a decision: it can count from the call or from the moment the query is sent. Counting from the send would give each query its full window, but a caller behind two silent ones would wait for three windows in a row. Today every caller hears something within the time it passes, and I want to keep that, so the runnable is still posted during the call and the time in line is included.

That gives two kinds of expiry. If the query is still in waitingQueries, it is removed and its callback gets the same tip as today's refusal, with false and null, because nothing has been asked on its behalf. If it is active, it gets the install tip with isException true, as a timed-out query does now. If it has already ended, finishQuery sees a different activeQuery and returns. That identity check does the work of querySeq, so the counter can go.

An example: query A asks for "step,km" at time 0 with 2100 ms, and query B asks for "step,km,calorie" at 50 ms, also with 2100 ms. The reply to A comes at 300 ms. Under the present lines B's callback gets false, "获取数据中，请稍候", null at 50 ms and that is the end of it. Under the new ones B hears nothing at 50 ms, is sent at about 300 ms, and has until 2150 ms for a reply with its own data.

Now let the service stay silent, and let a third query C come in at 100 ms with a timeout of 1000 ms. C is still in line at 1100 ms and gets the old tip then. A gets the install tip at 2100 ms, B becomes active, is sent, and gets the install tip at 2150 ms unless something arrives in those 50 ms. That is a fair message for B, since the service has by then ignored a full window.

Threads matter for the hand-over. The previous query may end in the receiver, probably on the main thread, or in another caller's timeout. Sending the next one from there could run its failure callback on a thread its caller does not expect, so activateNextQuery posts the send to that query's own handler. If post returns false, the looper has quit and the timeout cannot run either, so I skip that query rather than let it hold up the line.

Sending moves into sendQuery, which returns the tip to report or null once the service has been started. On the direct path a runtime exception from startService still reaches the caller, as now, and the timeout posted earlier still ends the query. On the delayed path the caller has long returned, and an exception would surface in its looper and probably bring the app down. There I turn it into the install tip. Only the send sits in that try, so an exception from the callback itself is not swallowed.

The handler is now created with the StepQuery, before anything is recorded. Calling from a thread without a looper already throws for a first query, but only after pendingCallback is set, which leaves it stuck. In future it throws with no state touched. The difference is that such a thread also gets the exception when another query is active, where it used to get the tip; it could never have worked reliably anyway.

One weakness stays. A reply that arrives after its query has timed out is taken as the answer to whichever query is active, which is already possible now when a new query follows a timeout. Since the next query goes out right after a timeout, it may be met a little more often. Curing it would need an identifier in the exchange with the service, and I leave that exchange alone. pendingCallback is public, so I keep it in step with activeQuery instead of dropping it.

A test should pin down that two overlapping queries are sent in order and each receives its own reply, that a query made inside onResult is sent, and that every callback is invoked exactly once. It should also cover expiry in line giving the old tip with false, expiry while active giving the install tip with true, and a missing service ending every query in line instead of just the first.

@@ -1,11 +1,11 @@
 /*
- * Requests step data from an external service resolved from a fixed intent action and hands the
- * answer to a single pending callback. queryStepDataWithTimeout registers stepReceiver once,
- * stores the callback, posts a timeout runnable and starts the resolved service. onHandleIntent
+ * Requests step data from an external service resolved from a fixed intent action, one query at a
+ * time. queryStepDataWithTimeout registers stepReceiver once, posts a timeout runnable and sends
+ * the query, or leaves it in waitingQueries until the queries before it are done. onHandleIntent
  * takes the reply intent and rebroadcasts its values as "RECEIVE_STEP" restricted to this package.
- * stepReceiver turns that broadcast into StepData for the callback. lock guards pendingCallback,
- * registered and querySeq, and whichever of reply, timeout or failed resolve clears
- * pendingCallback first is the only result delivered.
+ * stepReceiver turns that broadcast into StepData for the active query. lock guards activeQuery,
+ * pendingCallback, waitingQueries and registered, and whichever of reply, timeout or failed send
+ * ends a query first is the only result delivered to its callback.
  */
 package com.qualavan.android.service;
 
@@ -30,6 +30,7 @@
 import com.qualavan.android.R;
 import com.qualavan.android.app.SameApplication;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class LedongliService extends IntentService
@@ -67,8 +68,7 @@
 				data.time = time;
 				data.distance = distance;
 				data.calorie = calorie;
-				pendingCallback.onResult(false, null, data);
-				pendingCallback = null;
+				finishQuery(activeQuery, false, null, data);
 			}
 		}
 		
@@ -107,7 +107,28 @@
 		public void onResult(boolean isException, String tip, StepData data);
 	}
 	
+	/**
+	 * Callback of activeQuery, or null when no query is active.
+	 */
 	public static StepCallback pendingCallback = null;
+
+	/**
+	 * One call of queryStepDataWithTimeout, either active or waiting for its turn.
+	 */
+	private static class StepQuery{
+		final Context context;
+		final String queryData;
+		final StepCallback callback;
+		// Binds to the calling thread's looper, so the timeout and a delayed send run on that
+		// thread.
+		final Handler handler = new Handler();
+
+		StepQuery(Context context, String queryData, StepCallback callback){
+			this.context = context;
+			this.queryData = queryData;
+			this.callback = callback;
+		}
+	}
 	
 	public static class StepData{
 		public int step;
@@ -118,12 +139,20 @@
 
 	public static Object lock = new Object();
 	public static boolean  registered = false;
-	/**
-	 * Counts queries so a timeout runnable acts only for the query that posted it.
-	 */
-	private static int querySeq = 0;
+	private static final String TIP_NOT_INSTALLED = "你需要安装最新版乐动力才能计步打卡哟";
+	/**
+	 * The query whose reply is expected; the others stay in waitingQueries, oldest first.
+	 */
+	private static StepQuery activeQuery = null;
+	private static final LinkedList<StepQuery> waitingQueries = new LinkedList<StepQuery>();
+
+	/**
+	 * Queries are answered in the order they are made. The timeout counts from this call, and a
+	 * query still waiting for its turn by then gets a non-exception tip without data.
+	 */
 	public static void queryStepDataWithTimeout(Context context, String queryData, final StepCallback callback, int timeout){
-		final int seq;
+		final StepQuery query = new StepQuery(context, queryData, callback);
+		final boolean sendNow;
 		synchronized(lock){
 			if(!registered){
 				registered = true;
@@ -139,60 +168,129 @@
 				}
 			}
 
-			// A query made while another waits gets an immediate non-exception tip and leaves the
-			// first callback in place.
-			if(pendingCallback != null){
-				callback.onResult(false, "获取数据中，请稍候", null);
-				return;
-			}
+			// Replies do not say which query they answer, so only one query is out at a time.
+			sendNow = activeQuery == null;
 			
-			pendingCallback = callback;
-			seq = ++querySeq;
+			if(sendNow){
+				activeQuery = query;
+				pendingCallback = callback;
+			} else {
+				waitingQueries.add(query);
+			}
 			
 		}
 		
-		// Binds to the calling thread's looper, so the timeout runs on that thread.
-		Handler handler = new Handler();
+		// Belongs to the calling thread, so the timeout runs there.
+		Handler handler = query.handler;
 		
 		Runnable runnable = new Runnable(){
 
 			@Override
 			public void run() {
+				boolean neverSent;
 				synchronized(lock){
-					// If query 1 was answered and query 2 is now pending, querySeq is 2 and query
-					// 1's runnable leaves the new callback alone.
-					if(pendingCallback != null && seq == querySeq){
-						pendingCallback.onResult(true, "你需要安装最新版乐动力才能计步打卡哟", null);	
-						pendingCallback = null;
-					}
-				}				
+					neverSent = waitingQueries.remove(query);
+				}
+				if(neverSent){
+					callback.onResult(false, "获取数据中，请稍候", null);
+				} else {
+					// Has no effect when the query was answered in time.
+					finishQuery(query, true, TIP_NOT_INSTALLED, null);
+				}
 			}
 			
 		};
 		
 		handler.postDelayed(runnable, timeout);
+
+		if(sendNow){
+			String failure = sendQuery(context, queryData);
+			if(failure != null){
+				finishQuery(query, true, failure, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns null once the external service is started, otherwise the tip to report.
+	 */
+	private static String sendQuery(Context context, String queryData){
 		
 		Intent intent = new Intent("cn.ledongli.ldl.ledongliservice");
 		intent.putExtra("package_name", context.getPackageName());
 		intent.putExtra("query_ledongli_data", queryData);
 		try {
 			Intent realIntent = resolveService(context, intent);
-			// With no matching service the failure is reported at once, and the later timeout
-			// finds pendingCallback null.
 			if(realIntent == null){
-				pendingCallback.onResult(true, "你需要安装最新版乐动力才能计步打卡哟", null);
-				pendingCallback = null;
+				return TIP_NOT_INSTALLED;
+			}
+			context.startService(realIntent);
+			return null;
+		} catch (LedongliException e) {
+			return e.getMessage();
+		}
+		
+	}
+	  
+	
+	/**
+	 * Ends the active query and lets the next one go ahead; does nothing for a query that has
+	 * ended already. The state is settled before the callback runs, so the callback may query again.
+	 */
+	private static void finishQuery(StepQuery query, boolean isException, String tip, StepData data){
+		synchronized(lock){
+			if(query != activeQuery){
 				return;
 			}
-			context.startService(realIntent);
-		} catch (LedongliException e) {
-			pendingCallback.onResult(true, e.getMessage(), null);
+			activeQuery = null;
 			pendingCallback = null;
-		}
-		
-	}
-	  
-	
+			activateNextQuery();
+		}
+		query.callback.onResult(isException, tip, data);
+	}
+
+	/**
+	 * Must be called with lock held. The query is sent from the thread that made it.
+	 */
+	private static void activateNextQuery(){
+		while(!waitingQueries.isEmpty()){
+			final StepQuery next = waitingQueries.removeFirst();
+			boolean posted = next.handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					sendWaitingQuery(next);
+				}
+
+			});
+			// A looper that has quit cannot run the timeout either, so such a query is skipped.
+			if(posted){
+				activeQuery = next;
+				pendingCallback = next.callback;
+				return;
+			}
+		}
+	}
+
+	private static void sendWaitingQuery(StepQuery query){
+		synchronized(lock){
+			// The timeout may have ended the query just before its send.
+			if(query != activeQuery){
+				return;
+			}
+		}
+		String failure;
+		try {
+			failure = sendQuery(query.context, query.queryData);
+		} catch (RuntimeException e) {
+			// The caller has returned long ago, so the callback is the only one left to tell.
+			failure = TIP_NOT_INSTALLED;
+		}
+		if(failure != null){
+			finishQuery(query, true, failure, null);
+		}
+	}
+
 	public static void queryStepData(Context context, String queryData, StepCallback callback){
 		// Uses a 2100 ms timeout.
 		LedongliService.queryStepDataWithTimeout(context, queryData, callback, 2100);
